The three mirror and rotate methods in BitmapEffects are the same code repeated, differing only in two signs. blurBitmap is also hard to follow: its loop mixes the sharing out of the total radius with all the RenderScript setup, and the width calculation has a rounding-up call that does nothing, because the division before it is already whole. Please remove the repetition and make the blur code readable, so that a future fix has to be made only once. Results, fallbacks on failure and public signatures must stay exactly as they are for existing callers.

I start with the mirror methods, since the repetition is plainest there. flipHorizontal, rotate180 and flipVertical each build a Matrix, call postScale with some mix of 1 and -1, and pass the whole bitmap to Bitmap.createBitmap with filtering off. Only the two scale factors differ. Anyone who wants to change how mirrored copies are made, the filter flag for example, has to find and alter three identical calls and keep them in step.

The blur loop has a different problem. Each turn works out blurRadius and subRadius, then creates a RenderScript context, two allocations and a ScriptIntrinsicBlur, runs it, copies the output back, destroys the context and finally assigns subRadius to evenRadius. The idea of the loop is small: spend a total in portions of at most 25. That idea is spread over the first two and the last statement, with a dozen lines of RenderScript work in between.

The width line misleads in its own way. It wraps width / inSampleValue / 4 in Math.ceil, which suggests rounding up, while the comment above it says the width is rounded down to a multiple of 4. The comment is right. All operands are ints, so the division has already dropped the fraction before Math.ceil receives the value, and the cast merely turns the same whole number back into an int.

The 1000x1000 example in the comment shows it. At present 1000 / 8 is 125, 125 / 4 is 31, Math.ceil gives 31.0, the cast gives 31, and the result is 124. Without the call and the cast the same steps give 31 * 4, again 124. A source 31 pixels wide gives 3, then 0, then 0 in both forms, so createScaledBitmap still throws and the catch still returns the source unblurred, as the comment describes. It is tempting to make the rounding really go up, but that would alter the size of the working copy and therefore the blurred picture, so I keep the value and drop only the pretence.

For the mirrors I want one private method, mirror, that takes the bitmap and the two scale factors and holds the Matrix code. The three public methods stay, each with its own name and its own pair of signs. Replacing them with a single public method would be shorter still, but RotatedTextCreator calls all three by name and BlurredBitmapCreator calls flipVertical, and the names say more than a pair of signs would at a call site. The factors are ints, which widen to the floats postScale expects, just as the literals do today.

For a small check, take a row of three pixels A, B, C. flipHorizontal uses -1 and 1 and returns C, B, A now; through the shared method the same factors reach the same postScale call and the row is again C, B, A. flipVertical passes 1 and -1, rotate180 passes -1 and -1. The remark that filtering is off belongs with the createBitmap call, so it moves to the shared method, and the comment on flipHorizontal keeps only what is particular to it.

For the blur I move the RenderScript work into a private blurPass that takes the context, the bitmap and the radius for that pass. The loop then reads as what it is: take the smaller of the limit and what is left, run a pass, subtract. subRadius is no longer needed, because subtracting blurRadius from evenRadius afterwards gives the same number that was computed beforehand. The limit of 25 gets a name, MAX_BLUR_RADIUS, with the explanation of why totals are split beside it.

The existing comment's own example works as a trace. A radius of 20 with scaleDown gives a total of 40. Today the first turn has blurRadius 25 and subRadius 15, the second has blurRadius 15 and subRadius 0, and the loop ends. With the shorter loop the first pass runs at 25 and leaves 15, the second runs at 15 and leaves 0. The radii, their order and the number of passes are identical. A total that starts negative never enters the loop in either form, so the image is only scaled down and back; I keep that remark directly above the while.

I consider creating one RenderScript context and reusing it for every pass, since the loop builds and destroys one each time. That is a change of resource handling and not a simplification of the text, and it would alter what happens when a later pass fails. I leave it alone: blurPass creates and destroys its own context in the same order as now. For the same reason I do not add a finally around destroy. A pass that throws skips the destroy today and continues to do so.

Exceptions need a moment's care when code leaves a try block. blurPass is called from inside the same try, so whatever it throws arrives at the same catch (Exception e) as before. The bitmap variable is declared ahead of the try but used only within it, so its declaration can join the createScaledBitmap assignment.

Writing back in place also has to survive the move. The pass copies its output into the bitmap it was given, and the next pass starts from that already blurred image. Since blurPass receives the same object that the loop holds, the passes still compound, and the method can return nothing. createScaledBitmap may hand back the source object itself when the size already matches, in which case the passes write into the source; that is true now and stays true, and deciding otherwise would be a separate matter.

A test should pin behaviour and not structure. On a device or emulator I would compare pixels of a small asymmetric bitmap after each of the three mirror methods, check that a blur at radius 20 keeps the source's width and height, and check that a source narrower than 32 pixels comes back as the same object through blur. Callers such as BubbleBitmapCreator, which blurs at 16, and RotatedTextCreator, which blurs at 25, need no change, because every public signature stays as it is.

@@ -35,6 +35,11 @@
             DrawableIds.background6,
     };
 
+    /**
+     * ScriptIntrinsicBlur accepts radii only up to 25, so larger totals are split into passes.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         return blurBitmap(context, source, radius, true);
     }
@@ -48,7 +53,6 @@
         if (radius == 0) {
             return source;
         }
-        Bitmap bitmap;
         try {
             // Total blur still to apply, spent in the passes below. Example: radius 20 with
             // scaleDown gives 40, run as a pass of 25 then one of 15; radius 2 gives a single pass
@@ -58,29 +62,16 @@
             int width = source.getWidth();
             int height = source.getHeight();
             // integer division: the width is rounded down to a multiple of 4
-            int w = (int) Math.ceil(width / inSampleValue / 4) * 4;
+            int w = width / inSampleValue / 4 * 4;
             // Example with scaleDown: a 1000x1000 source gives width 1000/8/4*4 = 124 and height
             // 125. A source narrower than 32 pixels gives width 0, createScaledBitmap throws, and
             // the catch returns source unblurred.
-            bitmap = Bitmap.createScaledBitmap(source, w, height / inSampleValue, true);
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, w, height / inSampleValue, true);
+            // A negative total skips the loop and the image is only scaled down and back.
             while (evenRadius > 0) {
-                // ScriptIntrinsicBlur accepts radii only up to 25, so larger totals are split; a
-                // negative total skips the loop and the image is only scaled down and back.
-                int blurRadius = Math.min(25, evenRadius);
-                int subRadius = evenRadius - blurRadius;
-                RenderScript rs = RenderScript.create(context);
-                Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
-                );
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setRadius(blurRadius);
-                script.setInput(input);
-                script.forEach(output);
-                // Writes the pass back into the scaled bitmap, so the next pass blurs the already
-                // blurred image and the passes compound.
-                output.copyTo(bitmap);
-                rs.destroy();
-                evenRadius = subRadius;
+                int blurRadius = Math.min(MAX_BLUR_RADIUS, evenRadius);
+                blurPass(context, bitmap, blurRadius);
+                evenRadius -= blurRadius;
             }
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception e) {
@@ -89,28 +80,21 @@
     }
 
     /**
-     * The -1 x scale swaps left and right; filtering is off, which is exact for these whole-pixel
-     * mirrors.
+     * The -1 x scale swaps left and right.
      */
     public static Bitmap flipHorizontal(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return mirror(bitmap, -1, 1);
     }
 
     /**
      * Negating both axes equals a 180-degree rotation, so no rotate call is needed.
      */
     public static Bitmap rotate180(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return mirror(bitmap, -1, -1);
     }
 
     public static Bitmap flipVertical(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return mirror(bitmap, 1, -1);
     }
 
     /**
@@ -136,4 +120,30 @@
         return blur(context, bitmap, 2);
     }
 
+    /**
+     * Runs one blur over bitmap and writes the result back into it, so the next pass blurs the
+     * already blurred image and the passes compound. blurRadius is at most MAX_BLUR_RADIUS.
+     */
+    private static void blurPass(Context context, Bitmap bitmap, int blurRadius) {
+        RenderScript rs = RenderScript.create(context);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        script.setRadius(blurRadius);
+        script.setInput(input);
+        script.forEach(output);
+        output.copyTo(bitmap);
+        rs.destroy();
+    }
+
+    /**
+     * Scales the axes by scaleX and scaleY, each 1 or -1, where -1 reverses that axis. Filtering
+     * is off, which is exact for these whole-pixel mirrors.
+     */
+    private static Bitmap mirror(Bitmap bitmap, int scaleX, int scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
